The waveform view accepts a playback position and a selection, but it never draws either of them. Callers pass the current position and selection bounds in, and the user still sees only the bars, with no idea where playback is or what is selected. The view should draw a vertical playback line and the two selection borders over the waveform. The markers should stay in place when the user zooms, redraw when the position or selection changes, and stay hidden for an empty selection or a negative position.

Today setPlayback only stores its argument in mPlaybackPos, and setParameters only stores the selection bounds and the offset. After painting the three nested bars, onDraw prints a debug line, runs an empty loop over the columns past the data, and then notifies the listener. Nothing between the bar loop and the listener uses the selection or the playback position. So the values callers pass in have no visible effect. The constructor probably already sets up a playback paint and a dashed border paint for this purpose, which is another sign the markers were meant to be drawn and never were.

I want both markers drawn after the bars, so they sit on top, and before the listener call, so a listener reacting to waveformDraw sees the finished frame. All three positions are in pixels at the current zoom level, the same space as mOffset. The screen x is therefore the position minus mOffset, and a marker should only be drawn when that x lies between 0 and the measured width. A small protected helper next to drawWaveformLine does that visibility check and draws a full-height line. Making it protected follows drawWaveformLine, so a subclass can restyle markers the same way it can restyle bars.

Example: a 400-pixel view with mOffset 100 and mPlaybackPos 250 puts the playback line at x 150. At mPlaybackPos 80 the line is left of the visible area (x would be -20), so it is skipped. At 520 it is past the right edge (x 420) and is also skipped. The selection borders follow the same rule, each on its own, so when only the start lies on screen, only that border is drawn.

The empty-selection case needs a decision. The constructor starts both bounds at 0, and callers sometimes pass a selection of 0 to 0 through setParameters. Drawing two borders on top of each other at pixel 0 would look like a stray line, so borders are drawn only when mSelectionEnd is greater than mSelectionStart. For playback, -1 is already the starting value, and I treat any negative position as "no indicator".

Zooming is the second gap. zoomIn doubles the selection and zoomOut halves it, because pixel lengths double or halve, but mPlaybackPos is left as it is. Once the line is drawn, that mistake shows. With a 400-pixel view, offset 100 and playback 250, zoomIn moves the offset to 400. An unscaled playback of 250 is then left of the view and disappears until the caller sets it again. If I double it to 500, the line appears at x 100, which is 100 pixels left of the 200-pixel centre, twice its old 50-pixel distance, as expected. zoomOut reverses this: offset 400 and playback 500 become 100 and 250, and the line returns to x 150. I scale only when the position is greater than zero. Without that guard, zoomOut would turn -1 into -1 / 2, which is 0 in Java integer division, and an unset indicator would suddenly show at the song's start. Zero needs no scaling anyway.

Redrawing is the third part. Once gains are fully read, onDraw stops rescheduling itself, so a new playback position set later would not show until something else invalidates. setPlayback therefore returns early when the position is unchanged and otherwise asks for a redraw. setParameters requests a redraw only when one of the three values actually changes. I use postInvalidate rather than invalidate, because a player's progress callback may not run on the UI thread, and postInvalidate is safe from any thread. Callers will notice this change: setting a new position, selection or offset now triggers a redraw where before it did not. Calls with unchanged values still do nothing beyond storing them.

I considered drawing the markers inside the bar loop, checking each column against the three positions. That ties the markers to resolutionFactor columns and to the length of the height arrays, so a playback position past their last column would never be drawn. Drawing them separately against the measured width avoids both problems. One limit stays: onDraw returns early while no gains have arrived yet, so the markers only appear once there is a waveform to draw them on. That seems acceptable, since there is nothing to point at before then.

Comments need to match. The field gets a short doc saying mPlaybackPos is in pixels at the current zoom level, that a negative value hides it, and that zooming scales it like the selection. The listener comment in onDraw changes to say it runs after bars and markers. The setParameters doc gets a sentence about the redraw. setPlayback gets a doc of its own.

For tests, the existing zoom sequence already works. A test can set playback to 250 with offset 100, zoom in and out, and check that the position is kept in step. With no getter, that is easiest through a subclass that overrides the new protected helper and records the positions it is asked to draw. It should also pin down that after setPlayback(-1) and zoomOut no playback marker is drawn, that an equal start and end produce no borders, and that a marker past the measured width is not drawn.

@@ -132,6 +132,10 @@
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleGestureDetector;
     private float mInitialScaleSpan;
+    /**
+     * Playback position in pixels at the current zoom level, drawn as a vertical line; a negative
+     * value hides it. Zooming doubles or halves it like the selection.
+     */
     private int mPlaybackPos;
     /**
      * Selection bounds in pixels at the current zoom level; zooming doubles or halves them.
@@ -293,6 +297,9 @@
             mZoomLevel--;
             mSelectionStart *= 2;
             mSelectionEnd *= 2;
+            if (mPlaybackPos > 0) {
+                mPlaybackPos *= 2;
+            }
             mHeightsAtThisZoomLevelAvg = null;
             mHeightsAtThisZoomLevelMin = null;
             mHeightsAtThisZoomLevelMax = null;
@@ -320,6 +327,10 @@
             mZoomLevel++;
             mSelectionStart /= 2;
             mSelectionEnd /= 2;
+            // Only positive positions are halved, so -1 does not become 0 and show up.
+            if (mPlaybackPos > 0) {
+                mPlaybackPos /= 2;
+            }
             mOffset = (mOffset + getMeasuredWidth() / 2) / 2 - getMeasuredWidth() / 2;
             if (mOffset < 0) {
                 mOffset = 0;
@@ -379,12 +390,17 @@
     }
 
     /**
-     * Values are stored unchecked, in pixels at the current zoom level.
+     * Values are stored unchecked, in pixels at the current zoom level. A change redraws the view
+     * so the selection borders follow.
      */
     public void setParameters(int start, int end, int offset) {
+        boolean changed = start != mSelectionStart || end != mSelectionEnd || offset != mOffset;
         mSelectionStart = start;
         mSelectionEnd = end;
         mOffset = offset;
+        if (changed) {
+            postInvalidate();
+        }
     }
 
     public int getStart() {
@@ -399,8 +415,16 @@
         return mOffset;
     }
 
+    /**
+     * Moves the playback indicator to pos, in pixels at the current zoom level; a negative value
+     * hides it. The view redraws only when the position changes.
+     */
     public void setPlayback(int pos) {
+        if (mPlaybackPos == pos) {
+            return;
+        }
         mPlaybackPos = pos;
+        postInvalidate();
     }
 
     public void setListener(WaveformListener listener) {
@@ -427,6 +451,19 @@
                                     float x, int y0, int y1,
                                     Paint paint) {
         canvas.drawLine(x, y0, x, y1, paint);
+    }
+
+    /**
+     * Draws a full-height vertical marker at pos, given in pixels at the current zoom level.
+     * Markers left of mOffset or past the view's width are skipped.
+     */
+    protected void drawMarker(Canvas canvas, int pos, int measuredWidth, int measuredHeight,
+                              Paint paint) {
+        int x = pos - mOffset;
+        if (x < 0 || x >= measuredWidth) {
+            return;
+        }
+        canvas.drawLine(x, 0, x, measuredHeight, paint);
     }
 
     /**
@@ -507,7 +544,16 @@
             System.out.println("Gnagna: " + mHeightsAtThisZoomLevelAvg.length);
             for(int v = width; v < measuredWidth; v++){
             }
-            // The listener is told after the bars have been painted.
+            // Selection borders and the playback line go on top of the bars. An empty selection
+            // has no borders, and a negative playback position hides the line.
+            if (mSelectionEnd > mSelectionStart) {
+                drawMarker(canvas, mSelectionStart, measuredWidth, measuredHeight, mBorderLinePaint);
+                drawMarker(canvas, mSelectionEnd, measuredWidth, measuredHeight, mBorderLinePaint);
+            }
+            if (mPlaybackPos >= 0) {
+                drawMarker(canvas, mPlaybackPos, measuredWidth, measuredHeight, mPlaybackLinePaint);
+            }
+            // The listener is told after the bars and markers have been painted.
             if (mListener != null) {
                 mListener.waveformDraw();
             }
